Tapping the phone button on the consumption record screen can crash the app. When the customer's number is valid, the screen starts an immediate call, but it never checks whether the app currently holds the phone-call permission. On Android 6.0 and later that permission is granted at runtime and can be refused or revoked, and the call attempt then fails with an exception. The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the customer's number filled in. Invalid numbers should still do nothing.

The phone branch of onClick logs the analytics event and checks the stored mobile with PhoneUtils.isValidPhone. When the check passes, it builds an Intent with Intent.ACTION_CALL and a "tel:" Uri and passes it straight to startActivity. The comment above that branch already says that ACTION_CALL needs the CALL_PHONE permission, but nothing in the branch checks for it. On devices that use runtime permissions, a manifest entry alone is not enough. The user can refuse the permission or revoke it in settings. In that state, starting an ACTION_CALL intent throws a SecurityException. Nothing here catches it, so the activity crashes because the user tapped a button.

Take a valid number such as "13800000000" on an Android 6.0 device where the permission has not been granted. Today the tap logs the event, passes the validity check, and ends in a SecurityException. After the fix, the same tap logs the event and shows the system permission prompt. If the user allows it, the call to tel:13800000000 starts. If the user declines, the dialer opens with that number filled in and the user can still call with one more tap. A number that fails PhoneUtils.isValidPhone behaves the same before and after: nothing happens apart from the analytics event, which is logged before the check.

I considered switching to ACTION_DIAL everywhere. It needs no permission and would remove the crash in one line. But that changes what the button does for every user who has already granted the permission. They would see the dialer instead of an immediate call. I want those users to keep the direct call, so ACTION_DIAL becomes the fallback only when the permission is refused. A try/catch around startActivity would also stop the crash, but the user would get nothing at all and would never be asked for the permission, so I rule that out too.

The activity uses the support library (android.support.v4.app fragments), so I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. These work on every API level. On older devices the check simply reports the install-time grant and no prompt appears. I need four imports: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and the two compat classes. No other library is involved.

The grant-and-call logic moves into a small private method, so that onClick keeps its current shape. That method either starts ACTION_CALL right away or asks for the permission. The answer arrives asynchronously in onRequestPermissionsResult, so I override that method in the activity. I call super first, because the base activity or the support FragmentActivity may route results to fragments or to its own requests. Then I act only when the request code is mine. The request code is a private constant. The support FragmentActivity rejects request codes that do not fit in the lower 16 bits, so I pick a small value, 101. It is probably distinct from anything BaseAppCompatActivity uses, though I still have to check that.

In the result handler I treat an empty grantResults array as a refusal. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated while the dialog is showing. In that case I fall back to the dialer rather than doing nothing. I could argue that an interrupted request should stay silent. But the user tapped the call button and showed clear intent, so opening the dialer with the number is the more useful response.

The handler reads mobile again from the field. It was set in initView from the launching Intent and nothing reassigns it, so the number is the same one that passed PhoneUtils.isValidPhone in onClick. I do not validate it a second time. The "tel:" Uri is built exactly as before, so the number the call or the dialer receives does not change.

Nothing else on the screen is touched. The chat branch, the tab switching and the fragment handling stay as they are. The analytics event names stay as they are, and the event is still logged before the validity check, so the counts do not shift. The comment in the phone branch no longer tells the whole story, so I rewrite it. It now says the call is placed directly when the permission is held, is requested otherwise, and falls back to the dialer on refusal. The invalid-number case still does nothing.

The manifest probably already declares CALL_PHONE, because the direct call works today on older devices and on devices where the user granted it. That declaration is still needed, since requestPermissions cannot grant a permission that is not declared. It is outside this class, so I only note it.

A test should pin down three paths on a device with runtime permissions. With the permission granted, a valid number starts an ACTION_CALL intent and shows no prompt. With the permission denied, the prompt appears, and declining it starts an ACTION_DIAL intent whose data is "tel:" followed by the stored mobile. With an invalid number, no intent is started and no prompt is shown. It is also worth checking that a result arriving with another request code is ignored by this activity and still reaches super.

@@ -8,13 +8,17 @@
  */
 package app.rensarex;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -72,6 +76,12 @@
 	 */
 	private ConsumeOnStoreRecordFragment onStoreRecordFragment;
 	
+	/**
+	 * Request code for the CALL_PHONE runtime permission asked for before calling the customer.
+	 * It must fit in the lower 16 bits, as the support FragmentActivity requires.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+
 	private FragmentManager manager;
 
 	/**
@@ -215,11 +225,10 @@
 		case R.id.iv_phone:
 			MobclickAgent.onEvent(this,"MyCustomersDetailConsumptionRecordContactPhoneEvent");
 			// The call is placed only when the number passes PhoneUtils.isValidPhone; otherwise
-			// the tap does nothing. ACTION_CALL dials at once, which on Android needs the
-			// CALL_PHONE permission.
+			// the tap does nothing. ACTION_CALL dials at once and needs the CALL_PHONE
+			// permission, so it is requested first when missing, and a refusal opens the dialer.
 			if (PhoneUtils.isValidPhone(mobile)){
-				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
-				startActivity(intent);
+				callCustomer();
 			}
 			break;
 		default:
@@ -229,6 +238,21 @@
 
 
 	/**
+	 * Calls the stored mobile at once when CALL_PHONE is granted; otherwise asks for it and lets
+	 * onRequestPermissionsResult finish the call.
+	 */
+	private void callCustomer() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
+			startActivity(intent);
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
 	 * 所有对Fragment的隐藏操作都在此方法中处理
 	 */
 	@SuppressLint("NewApi")
@@ -244,4 +268,21 @@
 		}
 
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
+			startActivity(intent);
+		} else {
+			// Without the permission the number is handed to the dialer, where the user
+			// confirms the call.
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+			startActivity(intent);
+		}
+	}
 }
